The reminder time picker always opens at the current clock time, even when a reminder time has already been saved. Changing a saved reminder means scrolling away from the existing value. The picker should open at the saved time, falling back to the current time only when none exists.

Today, tapping the time row while reminders are on opens the picker pre-filled with the current time. The comment there says so directly, and `hour` and `minute` come from `Calendar.getInstance()`. The saved time is already kept in the "reminder" preferences under "remindTimeHour" and "remindTimeMin", with -1 meaning nothing has been picked yet. The picker simply never reads those keys.

So if the saved reminder is 7:15 and the user taps the row at 14:30, the dialog opens at 14:30. To nudge the reminder to 7:30 they have to dial back from the afternoon. After the change, the same tap opens the picker at 7:15. When no time has been saved yet, the picker still opens at 14:30.

I read the two preference values first and fall back to the `Calendar` fields when either one is -1. This mirrors the check the class already uses before it displays or arms a saved time (`hour != -1 && minute != -1`), so "a time exists" means the same thing everywhere. I prefer this to storing the last picked time in a field: the preferences are the single source of truth and survive relaunches, so a field would add a second copy that could drift. I still create `mcurrentTime` unconditionally. It is cheap, and it keeps the fallback readable. The 24-hour flag and the `onTimeSet` handling stay exactly as they are, so saving and re-arming the alarm work as before.

The stale comment above the condition has to say the new behaviour. The header comment describing the picker gains the same detail. Edge cases: a half-saved state where only one key is set falls back to the current time rather than mixing the two sources. Midnight (hour 0, minute 0) is a valid saved time and must not be treated as missing, which the -1 sentinel guarantees. A test should probably seed the preferences with toRemind true and a saved 7:15, click the time row, and assert that the shown dialog starts at hour 7 and minute 15. A second case with no saved time should assert that the dialog starts at the current hour.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen for one daily reminder: a switch turns it on or off, and a tappable row
- * opens a 24-hour time picker. The on flag and the chosen hour and minute live in the private
+ * opens a 24-hour time picker that starts at the saved time, or at the current time when none has
+ * been picked. The on flag and the chosen hour and minute live in the private
  * "reminder" preferences, so the screen restores its state on every launch. Turning the switch on
  * with a saved time, or picking a time, arms a daily repeating alarm that broadcasts to
  * ReminderNotifReceiver. Turning the switch off cancels that alarm, and arming and cancelling both
@@ -119,11 +120,16 @@
             // same effect as tapping the switch.
             remindMeSwitch.toggle();
         } else if (id == R.id.stat2bigholder) {
-            // The picker opens only while reminders are on, and it starts at the current time.
+            // The picker opens only while reminders are on. It starts at the saved reminder time,
+            // or at the current time when no complete time has been picked yet.
             if (reminderPref.getBoolean("toRemind", false)) {
                 Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int hour = reminderPref.getInt("remindTimeHour", -1);
+                int minute = reminderPref.getInt("remindTimeMin", -1);
+                if (hour == -1 || minute == -1) {
+                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(ReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
